Moving the map cursor with the direction keys does not follow the map. Left and right step through nodes in list order, so the cursor jumps around the screen. Up and down only look at nodes listed before or after the current one, so up can land on a node below, or do nothing while nodes sit above. Each direction key should move to the nearest node that actually lies that way on the grid, and wrap to the far side when nothing lies ahead. There should still be a key that steps through every node in list order, so no node becomes unreachable.

Today handleKey maps game actions 2 and 5 to decrementing and incrementing selectedIndex with wrap-around, so left and right walk the node array in the order the server listed it. That order has no stated relation to grid position. Actions 1 and 6 call moveCursor(true) and moveCursor(false). moveCursor first handles two edge cases: on the top row (y equal to minY) forward jumps to nodeCount - 1, and on the bottom row backward jumps to node 0. Otherwise it computes squared distances to every node and then scans only lower indices for forward and only higher indices for backward. It keeps the closest one whose row differs from the current row. If nothing qualifies, nearest stays 0.

Two assumptions are built into that. The first is that nodes are listed row by row, top to bottom, so that lower indices sit higher. The second is that any different row counts, whether it lies above or below. Neither holds for a general map. Take three nodes: index 0 at (3,4), index 1 at (4,3), index 2 at (3,1). minY is 1 and maxY is 4. Pressing up on index 1 scans index 0, which is at distance 1 + 1 = 2 on row 4, so the cursor moves to (3,4), a row below. Pressing up on index 0 starts the scan at index -1, the loop ends at once, nearest stays 0, and the cursor does not move, even though two nodes lie above it. Pressing left or right just cycles 0, 1, 2 regardless of where they are drawn.

I want each of the four directions to pick, for the current node, the best node that lies strictly in that direction on the grid. For up that means a smaller y, for down a larger y, for left a smaller x, for right a larger x. Grid positions are nodeData bytes 0 and 1, each a single hex digit, so they stay within 0 to 15. For each candidate I compute "along", the distance in the key's direction, and "side", the absolute distance across it. The score is along * along + 4 * side * side, and the lowest score wins, with ties keeping the lower index. The factor 4 makes a node one step up and one across beat a node three steps straight up, which feels right on a small grid. It still prefers straight over sharply diagonal moves when distances are similar. With coordinates capped at 15 the score stays far below int range: 225 + 900 at most.

When nothing lies ahead, the key wraps. I pick the node farthest the other way, and among equals the one closest across. That generalises both the old left/right wrap at the ends of the array and the old top-row wrap. It only applies to nodes strictly behind. Nodes level with the current one, with along equal to 0, are never chosen for that key. So if, say, every node sits on one row, up and down leave the selection where it is. The table stores -1 for that direction, and the lookup ignores -1.

Because nodeData never changes after parseMap, I compute the answer for every node and direction once, right after computeLayout, into a new public int array neighbours. It holds four entries per node in the order up, down, left, right. The lookup per key press is then just one index read. That replaces the old per-press allocation of a distances array of nodeCount ints. Four small direction constants and two offset tables, DIR_X and DIR_Y, keep the scoring loop uniform across directions instead of four copied branches. moveCursor goes away entirely. It is private and only handleKey called it.

The build runs right after computeLayout, and that is before the link-list parsing, which can still throw and make parseMap return false. That is harmless. The screen is only added to gameState.screens after every step succeeds, so a half-parsed screen never receives keys. The lookup method also checks that the table exists and that selectedIndex is in range before indexing, and does nothing otherwise.

An obvious alternative would be to move along the routes in edgeData, so a key follows a drawn line. I am not doing that. Routes are stored as pairs of grid coordinates, not node indices, so they would first have to be matched back to nodes. Some maps may carry few or no routes at all, which would leave keys dead. Grid geometry works for every map. The routes still show the player where the roads go.

Pure geometry can still leave a node hard or impossible to reach with arrows. Two nodes sharing one grid cell have along 0 in every direction from each other. A node can also simply never be the best score from anywhere. So I keep the old array-order stepping, moved from the right key to the '#' key (key code 35): increment with wrap to 0, exactly as action 5 did. That sits next to the existing '*' (42) toggle for showInfo. It is checked after the action tests, in the same position in the chain, so a device that maps '#' to no game action reaches it. I give only a forward step, since the list wraps and one key is enough to visit everything.

Under the new lines the three-node example behaves as follows. Up from index 0 at (3,4): index 1 at (4,3) has along 1, side 1, score 5, and index 2 at (3,1) has along 3, side 0, score 9, so index 1 is chosen. Up from index 1 at (4,3): only index 2 lies above, with along 2, side 1, score 8, so index 2. Up from index 2 at (3,1): nothing has y below 1. It wraps to the farthest node back, index 0 with along -3, rather than index 1 with along -2. Right from index 0 goes to index 1. Left from index 0 finds nothing with x below 3 and wraps to index 1, the only node with a larger x. Right from index 2 at (3,1) reaches index 1 with score 1 + 16 = 17.

Everything else in handleKey stays: the early returns for -1000 and an open popupMenu, -7 closing the screen, and action 8 or -6 opening nodeMenu. Every path still returns -1000. handlePointer only calls handleKey with -6 and -7, so touch behaviour is untouched. parseMap's initial selection, target first, then start, otherwise the previous value, is also unchanged. A newly parsed map still starts at index 0 when it has neither marker, which existing expectations on selectedIndex depend on.

A caller will notice that direction keys now land on different nodes than before, and that '#' now changes the selection. The public neighbours array is new and is filled by parseMap. The class header comment says parseMap computes the grid scale. I extend it to mention the direction table. The comment in handleKey describing actions 2 and 5 as array-order stepping becomes false, so I rewrite it to describe the four directions and '#'.

A test should parse the three-node layout above and press each direction from each node, asserting the indices I worked out, including the wrap from (3,1) upward to index 0. It should also cover a single-row map where up and down leave selectedIndex unchanged, and two nodes on one cell reachable only via '#'. Finally it should check that '#' from the last index returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Parses a map description into node and route arrays, draws them as a scaled grid, and lets the
  * player pick a node by keys or touch to send map commands. parseMap must run first: it fills
- * nodeData, edgeData, names and descriptions, computes the grid scale, and registers the screen as
- * gameState.worldMap and in the screen list. paint, handleKey and handlePointer then all read
- * selectedIndex and the layout fields. processMessages feeds queued command strings to
+ * nodeData, edgeData, names and descriptions, computes the grid scale and the table of which node
+ * each direction key reaches, and registers the screen as gameState.worldMap and in the screen
+ * list. paint, handleKey and handlePointer then all read selectedIndex and the layout fields.
+ * processMessages feeds queued command strings to
  * executeCommand, which appends the selected node's id before sending. Map sections are also kept
  * in GameMain.recentPaths so later data can refer to them by key alone.
  */
@@ -69,6 +70,20 @@
     public PopupMenu infoPanel;  // 节点信息弹窗
     public int lastInfoIndex = -1;  // 上次显示信息的节点下标
     public int availableHeight;  // 可用屏幕高度，用于格子大小计算
+    /**
+     * Four entries per node in the order up, down, left, right: the node index that direction key
+     * moves to, or -1 when that key leaves the selection where it is. Filled by parseMap from the
+     * grid positions in nodeData.
+     */
+    public int[] neighbours;
+
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+    // 各方向的格子偏移：上、下、左、右
+    private static final int[] DIR_X = {0, 0, -1, 1};
+    private static final int[] DIR_Y = {-1, 1, 0, 0};
 
     /**
      * -1 marks no start or target; paint draws their markers only when the index is 0 or more.
@@ -244,6 +259,7 @@
             }
 
             this.computeLayout();
+            this.buildNeighbours();
             if (iconImage == null) {
                 iconImage = GameMain.getImage("mp");
             }
@@ -297,19 +313,21 @@
             return -1000;
         }
         int action = i == -1000 ? -1000 : GameMain.textParser.getGameAction(i);
-        // Actions 2 and 5 step through nodes in array order, wrapping at both ends.
-        if (action == 2) {
-            if (--this.selectedIndex < 0) {
-                this.selectedIndex = this.nodeCount - 1;
-            }
+        // Actions 1, 6, 2 and 5 (up, down, left, right) follow the neighbour table built by
+        // parseMap. '#' steps through nodes in array order, wrapping to 0 after the last, so every
+        // node stays reachable whatever the layout.
+        if (action == 1) {
+            this.moveSelection(DIR_UP);
+        } else if (action == 6) {
+            this.moveSelection(DIR_DOWN);
+        } else if (action == 2) {
+            this.moveSelection(DIR_LEFT);
         } else if (action == 5) {
+            this.moveSelection(DIR_RIGHT);
+        } else if (i == 35) {
             if (++this.selectedIndex > this.nodeCount - 1) {
                 this.selectedIndex = 0;
             }
-        } else if (action == 1) {
-            this.moveCursor(true);
-        } else if (action == 6) {
-            this.moveCursor(false);
         } else if (i == 42) {
             this.showInfo = !this.showInfo;
         } else if (i == -7) {
@@ -444,39 +462,69 @@
         }
     }
 
-    // 移到上一行/下一行中距离最近的节点
-    private void moveCursor(boolean forward) {
-        int i;
-        int nearest = 0;
-        // forward is true for action 1. On the top row it wraps to the last node; on the bottom
-        // row, backward goes to node 0.
-        if (this.nodeData[this.selectedIndex * 6 + 1] == this.minY && forward) {
-            this.selectedIndex = this.nodeCount - 1;
-        } else if (this.nodeData[this.selectedIndex * 6 + 1] == this.maxY && !forward) {
-            this.selectedIndex = 0;
-        } else {
-            // Squared grid distances from the current node; no square root is needed to compare
-            // them. Example: (3,4) to (2,3) gives 1 + 1 = 2.
-            int[] distances = new int[this.nodeCount];
-
-            for (i = 0; i < this.nodeCount; ++i) {
-                distances[i] = (this.nodeData[i * 6 + 0] - this.nodeData[this.selectedIndex * 6 + 0]) * (this.nodeData[i * 6 + 0] - this.nodeData[this.selectedIndex * 6 + 0])
-                        + (this.nodeData[i * 6 + 1] - this.nodeData[this.selectedIndex * 6 + 1]) * (this.nodeData[i * 6 + 1] - this.nodeData[this.selectedIndex * 6 + 1]);
-            }
-
-            // forward scans only lower indices, otherwise only higher ones, keeping the closest
-            // node on a different row; if none qualifies, nearest stays 0.
-            i = 10000;
-
-            int idx;
-            for (idx = this.selectedIndex; (idx += forward ? -1 : 1) >= 0 && idx < this.nodeCount; ) {
-                if (i > distances[idx] && this.nodeData[idx * 6 + 1] != this.nodeData[this.selectedIndex * 6 + 1]) {
-                    nearest = idx;
-                    i = distances[idx];
-                }
-            }
-
-            this.selectedIndex = nearest;
+    // 按方向表移动选中节点；该方向无节点时保持不动
+    private void moveSelection(int dir) {
+        if (this.neighbours == null || this.selectedIndex < 0 || this.selectedIndex >= this.nodeCount) {
+            return;
+        }
+
+        int next = this.neighbours[this.selectedIndex * 4 + dir];
+        if (next >= 0) {
+            this.selectedIndex = next;
+        }
+    }
+
+    /**
+     * Fills neighbours for every node. A node counts as ahead in a direction when it lies at least
+     * one column or row that way; among those the lowest score along * along + 4 * side * side
+     * wins, where along is the distance in the key's direction and side the distance across it,
+     * and ties keep the lower index. Example: from (3,4), up scores (4,3) as 1 + 4 = 5 and (3,1)
+     * as 9 + 0 = 9, so (4,3) is chosen. When nothing lies ahead the key wraps to the node farthest
+     * the other way, closest across. Nodes level with the current one are never chosen, so a
+     * direction with neither gets -1.
+     */
+    private void buildNeighbours() {
+        this.neighbours = new int[this.nodeCount * 4];
+
+        for (int n = 0; n < this.nodeCount; ++n) {
+            int x = this.nodeData[n * 6 + 0];
+            int y = this.nodeData[n * 6 + 1];
+
+            for (int dir = 0; dir < 4; ++dir) {
+                int best = -1;
+                int bestScore = 0;
+                int wrap = -1;
+                int wrapAlong = 0;
+                int wrapSide = 0;
+
+                for (int m = 0; m < this.nodeCount; ++m) {
+                    if (m == n) {
+                        continue;
+                    }
+
+                    int dx = this.nodeData[m * 6 + 0] - x;
+                    int dy = this.nodeData[m * 6 + 1] - y;
+                    int along = dx * DIR_X[dir] + dy * DIR_Y[dir];
+                    int side = DIR_X[dir] != 0 ? dy : dx;
+                    side = side < 0 ? -side : side;
+                    if (along > 0) {
+                        int score = along * along + 4 * side * side;
+                        if (best < 0 || score < bestScore) {
+                            best = m;
+                            bestScore = score;
+                        }
+                    } else if (along < 0) {
+                        // Wrap target: farthest back first, then closest across.
+                        if (wrap < 0 || -along > wrapAlong || (-along == wrapAlong && side < wrapSide)) {
+                            wrap = m;
+                            wrapAlong = -along;
+                            wrapSide = side;
+                        }
+                    }
+                }
+
+                this.neighbours[n * 4 + dir] = best >= 0 ? best : wrap;
+            }
         }
     }
 
